Toggling the masking of sensitive values in the work-detail list does nothing on its own. The adapter only reads the masking flag while binding a row, so rows already on screen keep showing masked or unmasked text until the screen separately refreshes the whole list. A full refresh rebinds every row, including headers, dividers, buttons and action links that never change with masking. Changing the masking setting should update the list by itself, touching only the rows whose shown value actually differs between the masked and plain forms, and leaving every other row alone.

Today the adapter keeps a boolean, isDesensitization, that starts as true, and its setter does nothing but assign the field. The flag is only consulted inside convert, in the type-2 branch for value types 0 to 3. There, masking on picks valRduceView if it is non-empty and otherwise falls back to valueAlias, then value. Masking off picks valueAlias if it is non-empty, otherwise value. Both the class comment and the setter's Javadoc say the same thing: after changing the flag, the caller must refresh rows that are already shown. The masking switch is driven from a checkbox, and the screen passes the negated checked state straight into setDesensitization. So the only way the change reaches the screen is a separate notify, which in practice probably means a full data-set refresh.

The gap is that the component owning the masking state does not make that state visible. Any caller that forgets to notify shows stale text. Any caller that does notify rebinds every row: headers, dividers, buttons, and rows whose text can never differ between the two modes. I want the setter to be the single point that both changes the state and refreshes exactly what depends on it.

Which rows depend on it? Only type-2 rows, meaning the view type reported by getItemType, whose value type is 0 to 3, and whose valRduceView is non-empty. Even then, if valRduceView equals the plain value, the text is the same in both modes. So I define a row as maskable when it is a content row, has a plain value type, has a non-empty valRduceView, and that valRduceView is not equal to the plain value as computed by the valueAlias/value rule. Action rows of types 1001, 1005 and the preview kind never read the flag, so they stay out.

To keep the refresh and the bind from drifting apart, I pull the value logic out of convert into small private methods. isPlainValueType holds the 0-to-3 test. getPlainValue returns valueAlias if non-empty, else value. getDisplayValue returns valRduceView when masking is on and it is non-empty, else the plain value. This is the same decision as the old nested ternary, just spelled once, and convert's type-2 branch calls it. The comment with the "1**4"/"1234" example moves onto getDisplayValue, where it is still accurate. I return CharSequence from these helpers because the values already go straight into setText. That keeps me from assuming anything stronger about the bean's getter types.

The setter then returns early if the new value equals the current one. Otherwise it stores the value and walks getData(). For each maskable row it calls notifyItemChanged with the data index shifted by getHeaderLayoutCount(), because the base adapter puts header views ahead of the data in adapter positions. With one header view, for example, the row at data index 3 sits at adapter position 4. Forgetting the offset would refresh the wrong row.

I pass a payload, a private string constant, with each notification. Then I override the payload-aware onBindViewHolder so that a pure masking refresh only rewrites the value TextView. The alternative the code itself suggests is to notify without a payload and let convert run in full. That would also be correct, but it resets the key text and the color for nothing. It also makes the item animator cross-fade the whole row. The payload path updates one text and keeps the row steady.

The partial path is narrow on purpose. It is taken only when the payload list is non-empty and every payload is the masking one. The holder's view type must also be 2, so header, footer, empty and loading views, which use the base adapter's own view types, never qualify. The item fetched with getItem at the header-adjusted position must be non-null and still have a plain value type. If any of these fail, for instance because the data was replaced between the notify and the bind, or because another payload was merged in, I call the super implementation. That falls through to the normal full bind, so correctness never depends on the shortcut. The partial path leaves the text color alone. That is safe because a row only gets there while its value type is 0 to 3, and a full bind of such a row already set the reduce-text color.

Two examples. Take a type-2 row of value type 0 with valRduceView "1**4", value "1234" and an empty valueAlias, shown while masking is on. Today, setDesensitization(false) leaves "1**4" on screen until something notifies, and only then does "1234" appear. With the new lines the same call finds the row maskable and notifies its position with the payload, and the partial bind writes "1234" at once. Now take a row with an empty valRduceView and value "abc". It is not maskable, so it is not notified, and it shows "abc" in both modes just as convert would render it. A row whose valRduceView and value are both "abc" is skipped the same way.

The edge cases are mild. Calling the setter before any data is set, which the screen probably does during setup right after building the adapter with null data, walks an empty list and notifies nothing. The stored flag still takes effect on the first bind. Calling it with the current value is a no-op, as it effectively was before. If the screen still calls a full notify after the setter, that keeps working. It just does a redundant full rebind, and the screen can drop it later. Nothing about click registration, the empty view or the other view types changes, and the public method names stay as they are.

The class comment and the setter's Javadoc both say the caller must refresh. That becomes false, so I rewrite both to say the setter refreshes the dependent rows itself. The setter's Javadoc stays in the file's Chinese-comment style.

A test should pin down several things. Flipping the flag notifies exactly the maskable positions, offset by the header count, and no others. Flipping to the same value notifies nothing. After a flip, a bound maskable row shows valRduceView when masked and the alias-or-value text when plain. An action row of type 1001 still shows "刷新" and keeps its click after a flip.

@@ -1,9 +1,9 @@
 /*
  * Renders work-detail fields as a multi-type list. Type 1 is a header, type 2 a key/value row,
  * type 3 a divider with nothing bound, and type 4 a button. Content values are shown masked or
- * plain according to the isDesensitization flag, which starts as true. The flag is read only
- * during bind, so after changing it the caller must refresh rows that are already shown. Clicks on
- * action values and on buttons go to the child click listener.
+ * plain according to the isDesensitization flag, which starts as true. Changing the flag through
+ * setDesensitization refreshes only the key/value rows whose shown text depends on it, rebinding
+ * just their value text. Clicks on action values and on buttons go to the child click listener.
  */
 package com.sy.module_mine.mvp.ui.adapter;
 
@@ -27,6 +27,9 @@
     //是否脱敏数据
     private boolean isDesensitization = true;
 
+    //脱敏切换时的局部刷新标记
+    private static final String PAYLOAD_DESENSITIZATION = "payload_desensitization";
+
     public MineWorkDetailAdatper(List<WorkDetailBean.ItemColumnsBean> data) {
         super(data);
         addItemType(1, R.layout.mine_item_mine_work_detail_head);
@@ -41,11 +44,39 @@
     }
 
     /**
-     * Changing the flag alone does not redraw anything. Rows already on screen keep their old text
-     * until the adapter is notified.
+     * 切换是否脱敏。只刷新显示内容会随之变化的行，并且只更新这些行的值文本，调用方无需再刷新列表。
      */
     public void setDesensitization(boolean desensitization) {
+        if (isDesensitization == desensitization) {
+            return;
+        }
         isDesensitization = desensitization;
+        List<WorkDetailBean.ItemColumnsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isMaskable(data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DESENSITIZATION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMasking = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DESENSITIZATION.equals(payload)) {
+                onlyMasking = false;
+                break;
+            }
+        }
+        if (onlyMasking && holder.getItemViewType() == 2) {
+            WorkDetailBean.ItemColumnsBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null && isPlainValueType(item)) {
+                //只更新值文本，其余绑定保持不变
+                holder.setText(R.id.tv_mine_work_detail_value_item, getDisplayValue(item));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -61,17 +92,9 @@
                 //初始化内容
                 helper.setText(R.id.tv_mine_work_detail_key_item, TextUtils.isEmpty(item.getKeyAlias()) ? item.getKey() : item.getKeyAlias());
                 //类型0~3直接显示值，其他类型显示可点击的操作文本
-                if (item.getType() == 0 || 1 == item.getType() || 2 == item.getType() || 3 == item.getType()) {
-                    // When masking is on, valRduceView is used if non-empty, then valueAlias, then
-                    // value. When masking is off, valueAlias is used if non-empty, otherwise
-                    // value. For example, with valRduceView "1**4" and value "1234", masking on
-                    // shows "1**4" and masking off shows "1234".
+                if (isPlainValueType(item)) {
                     helper.setTextColor(R.id.tv_mine_work_detail_value_item, ContextCompat.getColor(mContext, R.color.public_reduce_text))
-                            .setText(R.id.tv_mine_work_detail_value_item,
-                                    isDesensitization ? (TextUtils.isEmpty(item.getValRduceView()) ?
-                                            (TextUtils.isEmpty(item.getValueAlias()) ? item.getValue() : item.getValueAlias()) : item.getValRduceView()) :
-                                            (TextUtils.isEmpty(item.getValueAlias()) ? item.getValue() : item.getValueAlias())
-                            );
+                            .setText(R.id.tv_mine_work_detail_value_item, getDisplayValue(item));
                 } else {
 
                     // Type 1001 shows a fixed refresh text, type 1005 shows the label under the
@@ -118,4 +141,41 @@
         setEmptyView(emptyView);
     }
 
+    /**
+     * 类型0~3直接显示值
+     */
+    private boolean isPlainValueType(WorkDetailBean.ItemColumnsBean item) {
+        return item.getType() == 0 || 1 == item.getType() || 2 == item.getType() || 3 == item.getType();
+    }
+
+    /**
+     * 未脱敏的值：valueAlias不为空时使用valueAlias，否则使用value
+     */
+    private CharSequence getPlainValue(WorkDetailBean.ItemColumnsBean item) {
+        return TextUtils.isEmpty(item.getValueAlias()) ? item.getValue() : item.getValueAlias();
+    }
+
+    /**
+     * When masking is on, valRduceView is used if non-empty, then valueAlias, then value. When
+     * masking is off, valueAlias is used if non-empty, otherwise value. For example, with
+     * valRduceView "1**4" and value "1234", masking on shows "1**4" and masking off shows "1234".
+     */
+    private CharSequence getDisplayValue(WorkDetailBean.ItemColumnsBean item) {
+        if (isDesensitization && !TextUtils.isEmpty(item.getValRduceView())) {
+            return item.getValRduceView();
+        }
+        return getPlainValue(item);
+    }
+
+    /**
+     * 显示内容是否会随脱敏开关变化
+     */
+    private boolean isMaskable(WorkDetailBean.ItemColumnsBean item) {
+        if (item == null || item.getItemType() != 2 || !isPlainValueType(item)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.getValRduceView())
+                && !TextUtils.equals(item.getValRduceView(), getPlainValue(item));
+    }
+
 }
